The retail login screen forgets where it is in the login flow when it is recreated, for example on rotation or after the system kills the app while the terms screen is open. If the terms screen said agreement is required, a recreated login screen no longer knows this. After the user accepts the terms and logs in, the acceptance is never sent. A request that is still running when the screen rotates also loses its progress dialog, and the continue button becomes active again, so the user can start a second request. The flow should resume where it was after recreation.

Right now the flow keeps its state in plain fields. requirePolicyAgreement is set in case 100 of onTaskSucceeded when the initial-settings reply asks for agreement, and then the terms screen opens with request code 73. In case 12, after a successful login, the same field decides whether loginModel.acceptAgreementPolicy() is sent or onLoggedIn runs at once. Nothing writes this field to the saved instance state. onCreate only notes whether a saved state exists, in recreated, and then calls super.onCreate.

That gives a concrete failure. Say the settings reply has requirePolicyAgreement true. The field becomes true and the terms screen starts for 73. While the terms screen is in front, the login activity behind it can be destroyed and rebuilt. That happens on a configuration change, and also after the process is killed and restored. The new instance starts with requirePolicyAgreement false. The user accepts, and onActivityResult(73, RESULT_OK, data) calls onPolicyAgreementAccepted with the settings. The subclass flow logs in, and the task 12 reply comes back OK. Because the field is false, the code goes straight to onLoggedIn, and task 113 never runs. The user has agreed, but the server is never told.

The second gap is the running request. onTaskStarted disables continueButton and shows the progress dialog. Each end of a task goes through dismissLoginProgress, which closes the dialog and sets the button state. The comment on initFragments says the model lives in a retained fragment so running tasks survive, and initFragments re-registers the new instance as observer. The reply does reach the new instance. But that instance never called onTaskStarted, so its button is enabled and no dialog is shown. A user who rotates during login 12 sees an idle screen and can tap continue again. That starts a second login while the first is still in flight.

I want one piece of flow state that survives recreation. The first part is requirePolicyAgreement itself. The second is the id of the task that currently holds the screen locked. Both go into onSaveInstanceState and come back in onCreate, before super.onCreate. That matches the existing reason for recording recreated early: initFragments and any subclass set-up that runs inside super.onCreate already see the restored values. For requirePolicyAgreement I read the bundle with the current field value as the default. A subclass that sets the field from its intent after super.onCreate still has the last word, which keeps the RegisterIndividualActivity path as it is.

The running task id is the harder part. It must be set wherever a task starts and cleared wherever a task ends. Adding a clear to every branch of onTaskSucceeded and onTaskFailed would be fragile. Subclasses override onTaskSucceeded, and I know the register and login subclasses end their own tasks through dismissLoginProgress, sometimes probably without reaching the base switch. So I clear the id inside dismissLoginProgress, which is already the one place that closes the dialog and re-enables the button. The clear happens right after dismissProgressDialog and before the optional follow-up. That matters because the follow-up, for example onCheckWsConnectionProblem, may start a new task, and that task's onTaskStarted must not be wiped out afterwards. onTaskStarted records the id before it disables the button.

Case 12 with the agreement needs one extra line. There the dialog deliberately stays up between the login reply and the acceptance reply, and dismissLoginProgress is not called. I set the id to 113 right before acceptAgreementPolicy. If the model calls onTaskStarted(113) itself, the value is the same. If it does not, a rotation between the two replies still keeps the screen locked until onLoggedIn closes it.

Restoring the locked look cannot happen in onCreate. continueButton is a field of LoginActivity and is probably bound during the onCreate chain, possibly in a subclass after our super call. Touching it before that chain finishes risks a null. onPostCreate runs after every onCreate in the chain, so I disable the button and call showProgressDialog there when a task id was restored. Whether showProgressDialog uses a dialog that the fragment manager restores by itself still has to be checked. If it does, this call may show the dialog twice.

Process death needs care. The retained fragment keeps its model, and with it the running task, only inside one process. After the process is killed, the fragment comes back with a fresh model. No reply will ever arrive, and a restored task id would lock the screen forever. To tell the two cases apart, I also save Process.myPid() and restore the task id only when the saved pid equals the current one. requirePolicyAgreement is restored in both cases. It is exactly what the terms result needs after process death, because the terms activity still answers to the rebuilt login screen. The new android.os.Process import shadows java.lang.Process, which nothing here uses.

I also considered putting this state in the model fragment, next to the running task. That would survive configuration changes without a bundle. But that fragment is defined elsewhere and does not survive process death either, while the terms answer can still arrive after process death. The saved instance state is the one mechanism that covers both cases, and it stays inside this class.

Some edge cases. The terms screen being open is not a running task: case 100 calls dismissLoginProgress before startActivityForResult, so the id is already cleared, and no dialog comes back when the user returns. A cancelled terms result still only re-enables the button, as before. Task ids used here are 12, 100 and 113, so -1 works as the empty marker. If a reply were delivered between the old instance unregistering in onDestroy and the new one registering in initFragments, the id would stay set. On a configuration change both steps probably run in the same main-thread sequence, so a reply posted to the main thread cannot fall between them.

Example two. A login 12 is running, and the user rotates. Today the saved state holds nothing: the rebuilt screen shows an enabled button and no dialog until the reply arrives. With the change, the bundle carries 12 and the pid. The pids match, so runningTaskId is 12 again. onPostCreate disables the button and shows the dialog, and the reply later goes through dismissLoginProgress or on to 113 as usual. For the first example, the bundle now carries requirePolicyAgreement true. After the accepted terms and the OK login reply, case 12 sets the id to 113 and sends the acceptance. onLoggedIn then returns RESULT_OK with the customer type.

Outside the rebuilt state, callers see nothing different. dismissLoginProgress keeps its signature and order: the dialog closes, the button is set, and then the follow-up runs. onTaskStarted, onTaskSucceeded and onActivityResult keep their results and messages. A subclass that calls dismissLoginProgress or super.onTaskStarted gets the tracking for free. The comment on requirePolicyAgreement is updated to mention the saved state, and the one on the case 12 branch to mention the running task.

Tests should cover the following. A recreation while the terms screen is open keeps requirePolicyAgreement true, and a login reply after that sends 113. A recreation during 12 brings back the disabled button and the dialog. A bundle with a different pid restores the agreement flag but no running task. A follow-up passed to dismissLoginProgress that starts a new task leaves that task's id in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,18 +37,64 @@
   protected Class<? extends RecoveryPasswordActivity> recoveryPasswordActivityClass = RecoveryPasswordActivity.class;
   /**
    * Set by the initial-settings reply or by a subclass from its intent; when true, a successful
-   * login is followed by acceptAgreementPolicy instead of finishing at once.
+   * login is followed by acceptAgreementPolicy instead of finishing at once. It is kept in the
+   * saved instance state, so a terms answer that reaches a recreated instance still leads to the
+   * acceptance.
    */
   protected boolean requirePolicyAgreement;
 
+  private static final String STATE_REQUIRE_POLICY_AGREEMENT = "STATE_REQUIRE_POLICY_AGREEMENT";
+  private static final String STATE_RUNNING_TASK_ID = "STATE_RUNNING_TASK_ID";
+  private static final String STATE_PROCESS_ID = "STATE_PROCESS_ID";
+  private static final int NO_RUNNING_TASK = -1;
+
   private boolean recreated;
+  /**
+   * The task between onTaskStarted and the dismissLoginProgress that ends it, or NO_RUNNING_TASK.
+   * The progress dialog and the disabled button follow it, so a recreated instance shows them
+   * again.
+   */
+  private int runningTaskId = NO_RUNNING_TASK;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Recorded before super.onCreate so the value is ready if initFragments runs during that call;
     // a saved state means the fragment manager restores the fragments added the first time.
     recreated = savedInstanceState != null;
+    // The flow state is restored before super.onCreate for the same reason; a subclass reading its
+    // intent afterwards may still set requirePolicyAgreement itself.
+    if (recreated) {
+      restoreFlowState(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after every onCreate in the chain, so the continue button is bound by now. A request
+    // still running in the retained model locks the screen again until its reply arrives here.
+    if (runningTaskId != NO_RUNNING_TASK) {
+      continueButton.setEnabled(false);
+      showProgressDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUIRE_POLICY_AGREEMENT, requirePolicyAgreement);
+    outState.putInt(STATE_RUNNING_TASK_ID, runningTaskId);
+    outState.putInt(STATE_PROCESS_ID, Process.myPid());
+  }
+
+  private void restoreFlowState(Bundle savedInstanceState) {
+    requirePolicyAgreement = savedInstanceState.getBoolean(STATE_REQUIRE_POLICY_AGREEMENT, requirePolicyAgreement);
+    // The retained fragment keeps its model, and with it the running task, only within the same
+    // process; after the process was killed no reply will come, so the screen is not locked for it.
+    if (savedInstanceState.getInt(STATE_PROCESS_ID, 0) == Process.myPid()) {
+      runningTaskId = savedInstanceState.getInt(STATE_RUNNING_TASK_ID, NO_RUNNING_TASK);
+    }
   }
 
   /** The login model lives in a retained fragment, so running tasks survive. */
@@ -101,6 +148,9 @@
 
   public void dismissLoginProgress(boolean loggedIn, Runnable onDismissed) {
     dismissProgressDialog();
+    // Closing the progress ends the running task for the saved state too; this happens before the
+    // follow-up, which may start the next task.
+    runningTaskId = NO_RUNNING_TASK;
     // After a login the screen is closing, so the button stays disabled.
     continueButton.setEnabled(!loggedIn);
     // The follow-up runs after the dialog is dismissed and the button state is set.
@@ -111,6 +161,7 @@
 
   @Override
   public void onTaskStarted(int taskId) {
+    runningTaskId = taskId;
     continueButton.setEnabled(false);
     showProgressDialog();
   }
@@ -128,7 +179,9 @@
         } else if (requirePolicyAgreement) {
           Logger.INSTANCE.i("On login result: accept agreement policy");
           // The progress dialog stays up between the login reply and the acceptance reply;
-          // onLoggedIn closes it.
+          // onLoggedIn closes it. The acceptance counts as the running task from here, so a
+          // recreation in between keeps the screen locked.
+          runningTaskId = 113;
           loginModel.acceptAgreementPolicy();
         } else {
           onLoggedIn();
